The one-line message summary never says who sent a message, except for received locations, where the location text already names the sender. Text, images, voice, video and file messages show only their content. Views that want something like "sender: content" for incoming messages have no way to get it, and they would have to repeat the contact list and friend database lookup that the summary code already does for locations. Add an opt-in way to get the summary with the sender's display name in front for received messages. The current summary output must stay exactly as it is for every existing caller.

Today getMessageDigest(EMMessage, Context) switches on the message type and builds a short string. Only the LOCATION branch cares who sent the message. For a received location it takes the notifier_location_recv resource as a format pattern and resolves a name. It first tries BaseApplication's in-memory contact list keyed by message.getFrom(). If that fails it asks HXFriendDBHelper, printing any SQLException. The result is getShowName() of the friend found, or the literal "陌生人" when no friend is found. Every other branch returns only a content label or the text body.

So the logic for resolving a sender name is already here, but it is locked inside one case of the switch. A caller that wants to put the sender in front of an incoming text or picture summary would have to copy that two-step lookup, the SQLException handling and the fallback string. That is the gap. The file already knows how to name a sender, but it can only do so for locations.

The digest is used in several places: the notification ticker in DemoHXSDKHelper, the last-message line in ChatAllHistoryAdapter and MyTeamAdapter, and a text view in ChatActivity. All of them call the two-argument form, and none of them may change. So the two-argument method keeps its signature and output. The new behaviour comes from a three-argument overload that takes a boolean saying whether to add the sender name. With false it returns exactly what the two-argument form returns. With true it adds the name in front for received messages.

I move the name lookup out of the LOCATION case into a private static helper, getSenderName(EMMessage, Context). It does the same steps in the same order: contact list first, database second, and the stack trace printed on SQLException. The "陌生人" fallback becomes a private constant so that both uses share one spelling. The LOCATION branch then shrinks to formatting the pattern with the helper's result. The string it produces is the same for every input, because the helper returns the same expression the inline code used to pass to String.format. If getShowName() returns null, String.format prints "null" there today. The helper passes the same null through, so nothing changes there either.

The overload builds on the existing method rather than repeating the switch. It calls getMessageDigest(message, context) and then decides whether to prefix the result. It returns the plain digest in these cases: when the flag is false, when the message direction is not EMMessage.Direct.RECEIVE, when the type is LOCATION, and when the digest is empty. Sent messages get no prefix, because naming yourself is noise. Received locations already carry the name inside the resource pattern, so a prefix would name the sender twice. An empty digest covers the default branch, which prints an error and returns "" for unknown types. Prefixing that would produce a dangling "name: " with nothing after it, so an unknown type stays "" in both forms. A text message with an empty body is also left bare, and that is the more sensible output for it.

I considered adding the prefix inside each switch branch behind a flag parameter. That would spread the same condition over six cases and would make it easy to forget one when a new type is added. Wrapping the finished digest keeps the rule in one place. I also considered changing the two-argument form to always add the name, but that would change the chat list, the notification ticker and the chat screen at once, and the task asks for opt-in behaviour.

The separator is a colon followed by a space, placed between the name and the digest. The name comes from the same lookup as for locations, so a sender who is in neither the contact list nor the database shows as "陌生人". For a received voice-call text, the prefix goes before the notifier_voice_call label that the TXT branch already prepends.

Here are two examples. Take a received TXT message with body "hello" from an id whose contact entry has the show name "Team Lead". The two-argument form gives "hello", both now and afterwards. The new form with true gives "Team Lead: hello", and with false it gives "hello". If the same message comes from an id found in neither store, the new form with true gives "陌生人: hello". A received LOCATION from that known contact gives the notifier_location_recv pattern filled with "Team Lead", in both forms and with or without the flag. A sent IMAGE gives the notifier_picture string unchanged, even with true.

The class header comment describes the summary behaviour, so it needs a sentence about the optional sender prefix. A new constant and the helper get short comments in the file's style, with Chinese Javadoc summaries next to the English inline notes. The helper is private, so no caller outside the class can come to depend on it.

A test should pin down the following. The two-argument output is identical to today's for every type. The three-argument form with false always equals the two-argument form. With true, the prefix appears only for received messages of non-location types with a non-empty digest. The contact-list entry wins over the database entry. A database miss or an SQLException falls back to "陌生人". A received location is not prefixed a second time.

@@ -2,7 +2,8 @@
  * Static helpers for the chat UI: network and storage checks, a one-line notification summary of a
  * chat message, the name of the top activity, cached screen dimensions, and cancelling a pending
  * HTTP control. The message summary looks up the sender's display name in the in-memory contact
- * list first and in the friend database second. The screen size methods measure once and keep the
+ * list first and in the friend database second; callers may also ask for that name to be put in
+ * front of the summary of received messages. The screen size methods measure once and keep the
  * result in static fields.
  */
 package com.yq.hlj.hx.chatuidemo.utils;
@@ -33,6 +34,11 @@
 	 */
 	private static int screenWidth = -1;
 	private static int screenHeight = -1;
+
+	/**
+	 * 找不到发送者时显示的名称
+	 */
+	private static final String UNKNOWN_SENDER_NAME = "陌生人";
 
 	/**
 	 * 检测网络是否可用
@@ -68,6 +74,25 @@
 			return false;
 	}
 
+	/**
+	 * 获取消息摘要，可选择在收到的消息前加上发送者名称
+	 * 
+	 * @param message
+	 * @param context
+	 * @param withSenderName
+	 * @return
+	 */
+	public static String getMessageDigest(EMMessage message, Context context, boolean withSenderName) {
+		String digest = getMessageDigest(message, context);
+		// Sent messages, received locations (which already name the sender) and empty summaries
+		// are returned as they are.
+		if (!withSenderName || digest.length() == 0 || message.direct != EMMessage.Direct.RECEIVE
+				|| message.getType() == EMMessage.Type.LOCATION) {
+			return digest;
+		}
+		return getSenderName(message, context) + ": " + digest;
+	}
+
 	public static String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
 		switch (message.getType()) {
@@ -76,19 +101,7 @@
 			// sender's name is its argument.
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				digest = getString(context, R.string.notifier_location_recv);
-				HXFriend saveFriend = null;
-				if (BaseApplication.getInstance().getContactList().containsKey(message.getFrom())) {
-					saveFriend = BaseApplication.getInstance().getContactList().get(message.getFrom());
-				} else {
-					// A sender missing from the in-memory contacts is looked up in the database;
-					// an SQLException is printed and the name falls back to "陌生人".
-					try {
-						saveFriend = HXFriendDBHelper.getInstance(context).getHXFriendByUserId(message.getFrom());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-				digest = String.format(digest, saveFriend != null ? saveFriend.getShowName(): "陌生人");
+				digest = String.format(digest, getSenderName(message, context));
 			} else {
 				digest = getString(context, R.string.notifier_location_prefix);
 			}
@@ -128,6 +141,28 @@
 	static String getString(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
+
+	/**
+	 * 获取消息发送者的显示名称，先查内存中的联系人，再查数据库
+	 * @param message
+	 * @param context
+	 * @return
+	 */
+	private static String getSenderName(EMMessage message, Context context) {
+		HXFriend saveFriend = null;
+		if (BaseApplication.getInstance().getContactList().containsKey(message.getFrom())) {
+			saveFriend = BaseApplication.getInstance().getContactList().get(message.getFrom());
+		} else {
+			// A sender missing from the in-memory contacts is looked up in the database;
+			// an SQLException is printed and the name falls back to "陌生人".
+			try {
+				saveFriend = HXFriendDBHelper.getInstance(context).getHXFriendByUserId(message.getFrom());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return saveFriend != null ? saveFriend.getShowName() : UNKNOWN_SENDER_NAME;
+	}
 	
 	/**
 	 * 获取正在栈顶显示的Activity名称
